The parcel code in DocumentCaptureModuleSettings spells out its convention for nullable values by hand for every nullable property, once when writing and again when reading. Nothing ties these copies together. A slip in one branch shifts every later read onto the wrong value, and the next nullable setting means yet another pair of copies. We want the convention stated once for each direction and followed by all four nullable properties. The parcel layout, the restored values and the public API must stay exactly as they are today.

Four properties of this class can be null: inputImageMargin, imageWithBlurRejected, imageWithGlareRejected and imageWithHandOcclusionRejected. writeToParcel handles each one with its own if/else. The null branch writes a single int 0, and the other branch writes an int 1 followed by the value. createFromParcel mirrors this four more times, with a var that starts as null and is assigned only when the flag it reads is nonzero. One small rule therefore exists as eight separate pieces of branching code.

The code is correct today, so this is about structure and not about a wrong result. The weakness is that the writing branch and the reading branch for one property sit far apart and agree only because someone has typed them consistently. A Parcel has no field names, so a mismatch is not detected where it happens. It shows up at some later field as a strange value or as an exception about something unrelated.

The Boolean properties make this easy to get wrong, because their present form uses two ints with different meanings. The first int says whether there is a value, and the second says what the value is. Both are compared with != 0 on the reading side, so leaving out one of the reads still compiles. The present comments warn about this for the blur field, while the glare and hand occlusion branches repeat the same pattern without any explanation.

I want the presence flag to be written in one function and read in one function, placed next to each other. The natural pair is writeNullable and readNullable as extensions on Parcel. Each takes a lambda for the value itself, because the flag is common to all four properties while the payload is a float in one case and an int in the other three. Whoever touches one half then has the other half directly below it.

On top of that pair I add writeNullableBoolean and readNullableBoolean, since three of the four properties share the same 1 or 0 payload. Without them, each Boolean property would carry its own lambda with the if expression or the comparison, and part of the duplication would survive. The margin is the only nullable float, so it calls the general pair directly with writeFloat and readFloat. A dedicated float pair would have only one user.

The platform's own Parcel.writeValue also accepts null, and it looks like a shortcut. I reject it because it stores a type tag in front of the value, which is a different layout from the int flag used here. writeBoolean does not help either: it covers only non-null values and needs a newer API level than I can assume for this library. Keeping writeInt and writeFloat as the only primitives in these branches keeps the sequence the same.

The layout matters beyond this class. ScanningSettings holds a nullable documentCaptureModule and calls its writeToParcel with the same dest, so these values are embedded in a larger parcel. If this class consumed one int too many or too few, whatever the outer class reads next would be wrong as well. That is why I treat the exact order and number of writes as fixed and change only how they are expressed.

Take the margin first. With inputImageMargin null, the present code writes the int 0 and nothing else, and the reader leaves its var at null. With 0f it writes the int 1 and then the float 0f, and the reader returns 0f. Under the new code, writeNullable takes the same two branches: null gives 0 alone, and 0f gives 1 followed by the writeFloat call from the lambda. readNullable returns null for the first and 0f for the second, so the two cases stay distinct.

Now take imageWithBlurRejected true, imageWithGlareRejected null and imageWithHandOcclusionRejected false, with imageWithPoorLightingRejected true. After the blur level name, the present code writes 1, 1, the glare level name, 0, the tilt level name, 1 for poor lighting, and then 1, 0. The new calls produce the same sequence, because the level names and the poor lighting int stay between them. Reading it back gives true, null, true and false for the four Booleans in field order.

The null glare value in that example is the case that must not go wrong. After its 0, the next item in the parcel is the tilt level name, not another int. readNullable must therefore call its lambda only when the flag is nonzero, exactly as the present branches do. I move the explanation of this from the blur branch to the documentation of readNullable, where it covers every nullable property and not just one.

On the reading side, the four var declarations become val, since each is now assigned from a single expression. The local names stay, so they can still be passed on when the object is constructed. A nonzero flag other than 1 still counts as present, and a nonzero payload still counts as true, because both comparisons stay != 0. I do not tighten them to == 1, since that would change how an unexpected int is treated.

I leave the non-null fields alone. imageWithPoorLightingRejected is one int without a presence flag, and dotsPerInch and extensionFactor are written directly, as the comment beside them says. They have no branch that could drift apart, so wrapping them would add names without removing any risk. The enum levels also keep their present form of writing the constant name and calling valueOf on the string.

The functions are private to this file and sit after the class, so the public surface does not grow. The type parameter is bounded by Any, which stops someone from nesting one nullable inside another by accident. I make the two general functions inline so that passing a lambda does not create a function object for each field. The construction calls in ScanningSettings and ScanningSessionTest are not affected, because the constructor and its parameters do not change.

A test should write an instance to a Parcel, reset the position, and compare the restored object with the first one, which is easy because this is a data class. Each nullable Boolean needs true, false and null, and the margin needs null, 0f and some other value. I would also read the raw ints once and check 0 alone for null, 1, 0 for false and 1, 1 for true, because a round trip alone would accept a layout change made on both sides. Such tests probably need a device or a simulated Android runtime.

@@ -82,42 +82,20 @@
         dest.writeInt(if (faceImagePresenceMandatory) 1 else 0)
         dest.writeInt(if (inputImageReturnEnabled) 1 else 0)
         dest.writeInt(if (documentImageReturnEnabled) 1 else 0)
-        // A nullable field is written as an int presence flag first. It is 0 alone for null, or 1
-        // followed by the value, so a null margin stays distinct from a real 0f.
-        if (inputImageMargin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(inputImageMargin)
-        }
+        // Nullable fields go through writeNullable, which puts a presence flag in front of the
+        // value, so a null margin stays distinct from a real 0f.
+        dest.writeNullable(inputImageMargin) { dest.writeFloat(it) }
         // The int and float are written without a presence flag because neither property is
         // nullable.
         dest.writeInt(dotsPerInch)
         dest.writeFloat(extensionFactor)
         dest.writeString(blurSensitivityLevel.name)
-        // A nullable Boolean writes either one int or two. True is 1,1, false is 1,0 and null is a
-        // single 0.
-        if (imageWithBlurRejected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (imageWithBlurRejected) 1 else 0)
-        }
+        dest.writeNullableBoolean(imageWithBlurRejected)
         dest.writeString(glareSensitivityLevel.name)
-        if (imageWithGlareRejected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (imageWithGlareRejected) 1 else 0)
-        }
+        dest.writeNullableBoolean(imageWithGlareRejected)
         dest.writeString(tiltSensitivityLevel.name)
         dest.writeInt(if (imageWithPoorLightingRejected) 1 else 0)
-        if (imageWithHandOcclusionRejected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (imageWithHandOcclusionRejected) 1 else 0)
-        }
+        dest.writeNullableBoolean(imageWithHandOcclusionRejected)
         dest.writeString(inputImageSelectionStrategy.name)
     }
 
@@ -142,33 +120,19 @@
             val faceImagePresenceMandatory = source.readInt() != 0
             val inputImageReturnEnabled = source.readInt() != 0
             val documentImageReturnEnabled = source.readInt() != 0
-            var inputImageMargin : Float? = null
-            if (source.readInt() != 0) {
-                inputImageMargin = source.readFloat()
-            }
+            val inputImageMargin = source.readNullable { source.readFloat() }
             val dotsPerInch = source.readInt()
             val extensionFactor = source.readFloat()
             // The !! throws if the string came back null, and valueOf throws
             // IllegalArgumentException for a name that matches no constant. A parcel with a
             // missing or unknown level fails here instead of getting a default.
             val blurSensitivityLevel = SensitivityLevel.valueOf(source.readString()!!)
-            var imageWithBlurRejected : Boolean? = null
-            // The inner int is read only when the flag is nonzero. For a null value, an
-            // unconditional read would consume the start of the glare level that follows.
-            if (source.readInt() != 0) {
-                imageWithBlurRejected = source.readInt() != 0
-            }
+            val imageWithBlurRejected = source.readNullableBoolean()
             val glareSensitivityLevel = SensitivityLevel.valueOf(source.readString()!!)
-            var imageWithGlareRejected : Boolean? = null
-            if (source.readInt() != 0) {
-                imageWithGlareRejected = source.readInt() != 0
-            }
+            val imageWithGlareRejected = source.readNullableBoolean()
             val tiltSensitivityLevel = SensitivityLevel.valueOf(source.readString()!!)
             val imageWithPoorLightingRejected = source.readInt() != 0
-            var imageWithHandOcclusionRejected : Boolean? = null
-            if (source.readInt() != 0) {
-                imageWithHandOcclusionRejected = source.readInt() != 0
-            }
+            val imageWithHandOcclusionRejected = source.readNullableBoolean()
             val inputImageSelectionStrategy = InputImageSelectionStrategy.valueOf(source.readString()!!)
             return DocumentCaptureModuleSettings(
                 cropType,
@@ -203,3 +167,45 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as an int presence flag, followed by the value only when there is one.
+ * Null is a single 0. Anything else is 1 and then whatever [writeValue] writes.
+ *
+ * [readNullable] is the counterpart, and the two must always change together.
+ *
+ * @param value value to write, or null
+ * @param writeValue writes the value, called only when [value] is not null
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable].
+ *
+ * [readValue] is called only when the presence flag is nonzero. For a null value, an
+ * unconditional read would consume the start of the field that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a nullable Boolean as one int or two. True is 1,1, false is 1,0 and null is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a nullable Boolean written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
